The worker details screen counts one viewing several times. Each time the activity is created it reports the read to the server and, on success, posts the read-count event to the list screen. That includes the recreation after a rotation and the restore after the process was killed in the background. Turning the phone twice while looking at one worker sends three reads, and the list count climbs three times.

A viewing should be reported once, however often the screen is rebuilt. Opening the worker again from the list should still count as a new viewing.

Today `onCreate` reads the `workerDetails` extra from the intent and hands it straight to `showData`. The first thing `showData` does, once the worker is non-null, is call `addRentReadCount(workerDetails.getWorkerId())`. After that it parses the catalogue and fills the views. Reporting the read is tied to filling the screen, and filling the screen happens on every `onCreate`.

Android destroys and recreates the activity on a configuration change such as a rotation. It keeps the same intent, so the extra is still there and the whole path runs again. The same happens when the system kills the process in the background and the user comes back: the activity is rebuilt from its saved state and its original intent. In both cases the screen sends `addPersonalReadCount` again. Each successful call posts another `MsgEvent.UpdateProjectReadCount(1, id)`, so the server count and the list's local count both grow with every rebuild, not every viewing.

Take one concrete sequence. The user taps a worker with id 42, rotates to landscape, then rotates back. Under the present lines, `onCreate` runs three times, three requests go out for id 42, and up to three events reach the list. The list probably adds one per event, so it shows three more reads. Under the new lines, the first `onCreate` has a null `savedInstanceState` and reports id 42 once. Both later creations restore a saved flag that says the read was already sent, so nothing more goes out.

Now a process restore. The user opens worker 42, switches to another app, the process is killed, and the user returns. Today the restored activity reports id 42 a second time. With the change, the flag is part of the saved instance state that comes back in `onCreate`, so the restored screen only fills its views.

The fix separates the two jobs. `showData` goes back to filling the views and no longer touches the network. A small private method decides whether to report: it returns early when the worker is null or when a boolean field says the read was already sent. Otherwise it sets the field and calls the existing `addRentReadCount`. `onCreate` restores that field from `savedInstanceState` under a fixed key, then calls the reporting method and then `showData`. That keeps the old order, where the read went out before the catalogue was parsed. A new `onSaveInstanceState` override writes the field back out, so it survives rotations and process restores.

I set the flag when the request is sent, not in `onSuccess`. A rotation can easily land while the request is still in flight. If the flag only flipped on success, the recreated activity would see it unset and send a second request, which is exactly the duplicate I want to remove. The cost is that a failed request is not retried on the next rotation. The present code retries a failed report only by resending it on every rebuild, whether or not it failed, since it overrides only `onSuccess`, so the only retry lost is the duplicate resend.

The code itself suggests a simpler option: skip the report whenever `savedInstanceState` is non-null. That works today and needs no field. I prefer an explicit flag because it records what actually happened, not an assumption about when the first creation happened. It also keeps working if the report later moves, for example until the data is shown, without re-deriving the rule from the bundle. The flag is the whole of the extra state, a single boolean in the bundle, so the cost is negligible.

Another option is a static set of reported worker ids. That would also stop the rotation duplicates, but it would wrongly suppress a real second viewing. It would also outlive the screen for the lifetime of the process, and it would be lost on process death anyway. Per-instance saved state is the right scope: one viewing equals one activity instance plus its rebuilds.

What stays the same matters for the list screen and for the two launchers. The extra key `workerDetails` and the way it is read do not change, so both launchers keep working untouched. `addRentReadCount` keeps its body. It still posts `UpdateProjectReadCount` with type 1 and the worker id only on success, so whatever listens for that event still gets the same event, just not repeated. Closing the screen with back and opening a worker again from the list creates a fresh activity with a null bundle. That still reports, which is right, because it is a new viewing. When the extra is absent, nothing is reported and `showData` still fills nothing, as before.

The file-level comment says the screen "first reports the read to the server" whenever the extra is present. That becomes false in its unqualified form, so I reword it to say the read is reported once per viewing and that rebuilt screens keep that fact in their saved state. The comment in `onCreate` about a missing extra gains a note that no read is reported then. The javadoc on `addRentReadCount` gets a sentence saying it is only reached through the once-per-viewing check, so nobody calls it directly from a fill path again.

I leave the catalogue parsing, the work type matching, the image loading and the text formatting inside `showData` as they are. Its body changes only by losing the report call at its top.

A test should drive the activity with a worker in the intent and a stubbed API service, then recreate it twice, which Robolectric's activity controller supports. It should assert that `addPersonalReadCount` was invoked exactly once with the worker's id and that one `UpdateProjectReadCount` reached the event bus. A second case should recreate from a saved bundle taken after the first creation and check that no further request is made. A third should start a new activity instance with a null bundle and confirm it reports again. A last case should launch without the extra and confirm that no request goes out and nothing crashes.

One subtlety: `onSaveInstanceState` must call `super` first, so ButterKnife-bound views and the window state are saved as usual. It only adds one boolean under its own key, which cannot clash with the framework's keys.

@@ -1,6 +1,8 @@
 /*
  * Shows one worker's profile, passed in as the serializable extra workerDetails. When that extra
- * is present, the screen first reports the read to the server. On success it posts an
+ * is present, the screen first reports the read to the server, once per viewing: a screen that is
+ * recreated after a rotation, or restored after its process was killed, keeps in its saved state
+ * the fact that the read was already sent and does not send it again. On success it posts an
  * UpdateProjectReadCount event with type 1 and the worker id, so the list screen can raise its
  * count. Work type names come from a JSON catalogue stored in shared preferences under
  * workTypeJson and are matched against the ids in the worker's workTypeId string. The other fields
@@ -66,6 +68,11 @@
     @BindView(R.id.tv_personal_info_project)
     TextView tvProject;
     private WorkerCompanyBean.WorkerListBean workerDetails = null;
+    // Key under which the saved instance state records that this viewing was already reported.
+    private static final String STATE_READ_REPORTED = "readReported";
+    // True once the read of the shown worker has been sent to the server for this viewing. It is
+    // carried across recreation so that rebuilding the screen does not count the viewing again.
+    private boolean readReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,19 @@
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("工人详情");
         // The key matches the one ManagerTalentActivity puts. If the extra is absent this gives
-        // null, and showData then fills nothing.
+        // null, no read is reported, and showData then fills nothing.
         workerDetails = (WorkerCompanyBean.WorkerListBean) getIntent().getSerializableExtra("workerDetails");
+        if (savedInstanceState != null) {
+            // A recreated or restored screen keeps the intent, so without this flag it would
+            // report the same viewing again.
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        reportReadOnce(workerDetails);
         showData(workerDetails);
     }
 
     private void showData(WorkerCompanyBean.WorkerListBean workerDetails) {
         if (workerDetails != null) {
-            addRentReadCount(workerDetails.getWorkerId());
             // workType is always null at this point, so the catalogue is parsed from shared
             // preferences on every call.
             Jineng workType = null;
@@ -132,10 +144,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    /**
+     * Reports the read of the given worker unless it was already reported for this viewing. The
+     * flag is set when the request is sent, not when it succeeds, so a rotation while the request
+     * is still in flight does not send a second one.
+     */
+    private void reportReadOnce(WorkerCompanyBean.WorkerListBean workerDetails) {
+        if (workerDetails == null || readReported) {
+            return;
+        }
+        readReported = true;
+        addRentReadCount(workerDetails.getWorkerId());
+    }
+
 
     /**
      * id is final so the callback can put it in the event. Only onSuccess is overridden, so the
-     * event is posted only when the call succeeds.
+     * event is posted only when the call succeeds. Call it only through reportReadOnce, which
+     * makes sure one viewing sends at most one request.
      */
     private void addRentReadCount(final int id) {
         AppClient.getApiService().addPersonalReadCount(id)
